The national card screen forgets the chosen image when its view is rebuilt, for example after a rotation or when the user returns from a later screen. The preview is gone and the image has to be picked again, even though the shared view model may still hold the file.

The selection should survive a rebuild: same preview, same submit state, same file ready for upload, with the usual format and size checks applied again. If the file no longer exists, the screen should start empty. Picking a file that turns out to be missing must not disturb the earlier selection.

The selection lives in two fragment fields, imageFile and imagePath, and in viewModel.addressFile. The preview, the enabled submit button and the review layout, however, are set up only inside the imagePickerLauncher callback. Nothing in the view setup reads those fields back, so a new view has no way to learn that an image is already chosen.

There are two kinds of rebuild. When the fragment goes onto the back stack and comes back, the instance normally survives with its fields, and only the view is new. When the activity is recreated, for example by a rotation, the fragment is a new instance as well, so imageFile starts as null and imagePath as an empty string. The view model is scoped to the navigation graph, so addressFile probably outlives both cases. The screen then looks empty while the shared state still holds a file.

Take a user who picks /pictures/card.jpg and rotates the device. At present the new instance has imageFile null and imagePath empty, and the callback does not run again, so no preview is loaded and submit is not enabled. With the new code the path goes into the saved state, onCreate turns it back into a File, and onViewCreated shows it again. The result is the same preview, addressFile pointing at /pictures/card.jpg, and submit enabled unless a check rejects the file.

The shortest route would be to rebuild the screen from viewModel.addressFile. I decide against it because that field is shared with other fragments in the graph, and one of them could probably store a different document there. This screen would then present that document as a national card. The field is also nulled when a check fails, so a rejected image could not be restored from it. Saving the fragment's own path avoids both problems, and a path is small enough for a Bundle.

I read the saved path in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the activity may then be recreated a second time before the user returns. If only onViewCreated read the path, imageFile would still be null at the second save and the selection would be lost. With onCreate filling imageFile, onSaveInstanceState writes the same path again.

The callback has a related flaw that this work would expose. It assigns imagePath and imageFile before it tests whether the file exists. Suppose /pictures/a.jpg is selected and the user then picks /pictures/b.jpg, which is missing. Today the toast appears, addressFile still refers to a.jpg, but both fields already point to b.jpg. Restoring from those fields would find no file and drop a valid selection. In the new code the picked file stays in a local variable until exists() succeeds, so the fields keep a.jpg and a later rebuild shows a.jpg.

The picker and the restore path need the same sequence: set the fields, load the preview with Glide, enable submit, store addressFile, then call showUploadState(true). I put that sequence in showSelectedImage and call it from both places, because two copies could easily drift apart. The order matters: showUploadState has to come last, since its checks may disable the button again and null addressFile. The fields have to be set first, because the Glide call reads imagePath.

An image that a check rejected keeps its imageFile, so it is restored as well and goes through the same checks again. The user sees it in the review layout with submit disabled, as before the rebuild, and probably gets the error toast a second time. I accept that, because it explains why submit is disabled. If the saved file has been deleted in the meantime, showSelectedImage is not called and the new view keeps its initial state, in which submit is probably disabled by the layout. The trash icon sets imageFile to null, so a cleared selection is saved as a null path and does not come back.

For callers nothing changes in shape. The fragment is created with its no-argument constructor elsewhere, a click router casts to it and a back callback takes it as a parameter, and all of that keeps working. imageFile, imagePath and imagePickerLauncher keep their names and types, and the new function and the state key are private.

A test should pick a valid image, recreate the fragment, and assert that the review layout is visible, submit is enabled and addressFile has the original path. Further cases should cover recreation after the trash icon, recreation after the file is deleted, recreation with a rejected image, and a missing pick that follows a valid one. Two recreations in a row while the fragment sits on the back stack would protect the choice of onCreate.

@@ -43,6 +43,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x0
+        private const val STATE_IMAGE_PATH = "imagePath"
     }
 
     /**
@@ -53,8 +54,8 @@
     val viewModel: NewVerificationViewModel by hiltNavGraphViewModels(R.id.real_kyc)
 
     /**
-     * Set from imagePath by the picker and cleared by the trash icon; showUploadState skips the
-     * format check while it is null.
+     * Set by the picker or from the saved state in onCreate, and cleared by the trash icon;
+     * showUploadState skips the format check while it is null.
      */
     internal var imageFile: File? = null
 
@@ -68,34 +69,36 @@
     val imagePickerLauncher =
         registerImagePicker { images ->
             if (images.isNotEmpty()) {
-                imagePath = ImagePickerUtils.getRealPathFromUri(images[0], requireContext())
-                imageFile = File(imagePath)
-                if (imageFile != null) {
-                    if (!imageFile!!.exists()) {
-                        (requireView()).showToast(
-                            ToastNotificationModel(
-                                toastType = ToastType.ERROR,
-                                message = "File ${imageFile!!.path} not exists"
-                            )
+                val pickedFile =
+                    File(ImagePickerUtils.getRealPathFromUri(images[0], requireContext()))
+                if (!pickedFile.exists()) {
+                    (requireView()).showToast(
+                        ToastNotificationModel(
+                            toastType = ToastType.ERROR,
+                            message = "File ${pickedFile.path} not exists"
                         )
-                    } else {
-                        // Loads from imagePath into the preview, cropped to fill it.
-                        Glide.with(this)
-                            .load(imagePath)
-                            .centerCrop()
-                            .into(requireView().findViewById<ShapeableImageView>(R.id.selectedImage))
-                        requireView().findViewById<MaterialButton>(R.id.submitNationalCard)
-                            .isEnabled = true
-                        // Submit uploads this field, so it is set at the same time the button is
-                        // enabled; the trash icon and a failed check clear both together.
-                        viewModel.addressFile = imageFile
-                        // Runs after submit is enabled so that its format and size checks can
-                        // disable the button again and null addressFile.
-                        showUploadState(true)
-                    }
+                    )
+                } else {
+                    showSelectedImage(pickedFile)
                 }
             }
         }
+
+    private fun showSelectedImage(file: File) {
+        imageFile = file
+        imagePath = file.path
+        Glide.with(this)
+            .load(imagePath)
+            .centerCrop()
+            .into(requireView().findViewById<ShapeableImageView>(R.id.selectedImage))
+        requireView().findViewById<MaterialButton>(R.id.submitNationalCard).isEnabled = true
+        // Submit uploads this field, so it is set at the same time the button is enabled; the
+        // trash icon and a failed check clear both together.
+        viewModel.addressFile = file
+        // Runs after submit is enabled so that its format and size checks can disable the button
+        // again and null addressFile.
+        showUploadState(true)
+    }
 
     /**
      * Toggles between the upload and review layouts, then labels and checks the current file
@@ -175,6 +178,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageFile = savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.path)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The rules are read once when the view is created, and nothing here observes later
@@ -246,6 +259,10 @@
             alternativeDocumentsItem.text = alternativeDocumentsBuilder
         }
 
+        // A new view knows nothing of an image picked earlier, so it is shown and checked again
+        // here, provided the file still exists.
+        imageFile?.takeIf { it.exists() }?.let { showSelectedImage(it) }
+
         // Clears all of the selection state together so submit cannot upload a stale file.
         requireView().findViewById<AppCompatImageView>(R.id.trashIcon).setOnClickListener {
             imageFile = null
